When push registration fails, the manager only writes a log line. Nothing asks for a registration ID again until the feature next moves back to available, which in practice means a later app start, sign-in or locale switch. One brief network problem can therefore leave a device without notifications for a whole session.

A failed registration should be tried again automatically, with growing waits and a firm limit, while the feature is available. Retrying should stop once an ID arrives, the device is unregistered, or initialization starts over. Callers should not need to change.

The present `registrationFailed()` consists of a single `Log.e` with the text "Registration failed". It is the one place where the manager learns that its request for an ID came to nothing, and it does nothing with that knowledge. The intent service that receives registration results calls it with no arguments and ignores any return, so whatever recovery there is has to start inside this class.

The other half of the cause is in `toggleNotificationsComplete`. The thread that drops the stored ID and calls `startRegister` is started only in the branch for `UNKNOWN` and `DISABLED`, and that same branch has just moved the state to `AVAILABLE`. A later toggle response that arrives while the state is already `AVAILABLE` does no registration work, as the comment over the switch says. So a registration gets one attempt for each move into `AVAILABLE`, and after a failure the state stays there with no ID behind it.

The cost is more than a missing ID. `onNewRegistrationID` is where a fresh ID is put into `mCurRegId` and where `refreshAfterSignIn()` follows it. If no ID arrives, that step does not run from there, so a user who signs in during a short outage probably gets neither the refresh nor usable notification settings until something initializes the feature again. Locale switching and the startup task do call `initPushNotification`, but neither happens just because the network has come back.

I considered letting the switch register again whenever a toggle response finds the state `AVAILABLE` without an ID. That would tie recovery to unrelated server traffic, and on an idle device there may be none. Putting the state back to `UNKNOWN` on failure and sending another toggle is no better: it asks the server a question that has already been answered, and it hides the feature in the meantime. The failure is in the registration step alone, so that is the step I want to repeat.

That means the registration work needs a name. Today it is an anonymous thread body inside the switch, which a retry cannot reach. I move it into `startRegistration()`, keeping the new thread, `mRegistrationMutex`, the removal of `pushNotificationRegID` and the call to `startRegister` in the same order. The context is fetched inside the method from `AndroidPlatform`. The first attempt then behaves as it does now, and a retry is exactly the same operation, so the two cannot drift apart.

For timing I use a `Handler` on the main looper and one reusable `Runnable`. A reusable runnable matters because `removeCallbacks` can then find it, which makes cancelling simple and keeps at most one retry pending. The runnable does no slow work on the main thread, since `startRegistration()` hands off to its own thread. A delayed handler message does not advance while the device is in deep sleep, and I accept that: waking a device only to ask for an ID would be a poor trade, and the retry simply fires later.

The waits start at 30 seconds and double, with five retries at most. Take a registration that fails once and then works. Under the present lines `startRegister` runs once, the log line appears, and nothing follows. Under the new lines the failure finds `mRegistrationRetries` at 0, computes 30000 shifted by 0, and a second `startRegister` runs 30 seconds later. When the ID arrives, `onNewRegistrationID` stores it, sets the count back to 0 and goes on to `refreshAfterSignIn()`.

Now take a device on which registration can never succeed. The first five failures schedule waits of 30, 60, 120, 240 and 480 seconds, 930 seconds in all besides the time the attempts themselves take. The sixth failure finds the count at 5, which is not below the limit, and schedules nothing. The limit matters because `registrationFailed()` receives no reason, so I cannot tell a passing fault from a permanent one. Changing its signature to carry a reason would break the existing caller for a benefit I can get by bounding the attempts.

Three events make a pending retry wrong. The arrival of an ID is the obvious one. The second is `unRegister`, which clears `mCurRegId` and the stored values; a retry left over from before would quietly register a device that has just been unregistered. The third is `initPushNotification`, which sets the state to `UNKNOWN` and, where push is enabled and supported, queues a toggle whose response makes its own registration decision. All three go through one reset that removes the callback and zeroes the count, so each fresh start also gets a full set of retries.

The order inside `initPushNotification` needs care, because failures arrive from another thread. I set the state to `UNKNOWN` first and reset second, and scheduling checks the state while holding the same lock as the reset. A failure that saw `AVAILABLE` and posted before the reset is removed by it, while one that takes the lock afterwards finds the new state and does nothing. The runnable checks for `AVAILABLE` once more when it fires, which covers a retry already being taken off the queue.

The retry count gets its own lock rather than `mRegistrationMutex`. That mutex is held for as long as `startRegister` takes, which could be long, and both `initPushNotification` and `onNewRegistrationID` would have to wait for it just to clear a counter. If a provider were to report failure synchronously from within `startRegister`, the locks would nest as mutex then retry lock, and nothing takes them in the opposite order, so there is no deadlock.

One case I leave alone on purpose is a registration already in flight when the device is unregistered. If that attempt fails afterwards while the state is still `AVAILABLE`, it will schedule a retry. Telling it apart would need an identity for each attempt, which `registrationFailed()` does not receive. Likewise, a re-registration prompted by a version change is retried even if an older ID is still cached, because the reason for asking again has not gone away. Neither case can exceed the same limit.

For callers, `registrationFailed()` remains a public static method without parameters and still logs the same text. What they can notice is that the provider's `startRegister` may be called again after a failure, and that an ID may turn up later in a session which previously would have stayed without one. No stored key and no server call changes, and the comment above the switch needs to say that retries are timed elsewhere, since registration work no longer starts only there.

A test should use a fake provider that counts `startRegister` calls and a main looper whose clock can be advanced. It should pin that a failure in `AVAILABLE` yields a second call at 30 seconds and not before, that a sixth consecutive failure yields none, and that an ID, an unregister or a new initialization before the delay ends prevents the pending call. It should also check that a failure reported while the state is `UNKNOWN` schedules nothing, and that after a success the next failure waits 30 seconds again.

@@ -95,6 +95,33 @@
 
     /** Use this mutex to serialize registration attempts. **/
     Object mRegistrationMutex;
+
+    /** Wait before the first registration retry. Doubles with every further retry. */
+    private static final long REGISTRATION_RETRY_BASE_DELAY_MS = 30 * 1000;
+
+    /** Retries allowed after a failed registration, until resetRegistrationRetries is called. */
+    private static final int MAX_REGISTRATION_RETRIES = 5;
+
+    /**
+     * Guards mRegistrationRetries and the scheduling of mRegistrationRetry. Unlike
+     * mRegistrationMutex it is never held while registering, so any thread may take it.
+     */
+    private final Object mRetryLock = new Object();
+
+    /** Number of retries scheduled since the last reset. */
+    private int mRegistrationRetries;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** A single instance, so that a pending retry can be found and removed. */
+    private final Runnable mRegistrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mFeatureState == FeatureState.AVAILABLE) {
+                startRegistration();
+            }
+        }
+    };
 
     /**
      * Private constructor
@@ -306,6 +333,9 @@
             // The end metric is logged only on the path that queues the toggle call.
             Profiler.getInstance(context).logStartMetric("PUSH_NOTIFICATION_INIT");
             mFeatureState = FeatureState.UNKNOWN;
+            // After the state change, so that a failure reported meanwhile cannot leave a retry
+            // behind. The toggle response decides anew whether to register.
+            resetRegistrationRetries();
 
             if (!ConfigUtils.isEnabled(context, R.string.config_hasPush)) {
                 mFeatureState = FeatureState.DISABLED;
@@ -387,6 +417,7 @@
 
         // Set before refreshAfterSignIn, so the refresh calls, which start later, use the new ID.
         mCurRegId = registrationID;
+        resetRegistrationRetries();
         refreshAfterSignIn();
     }
 
@@ -399,8 +430,52 @@
         completeServiceCall(null);
     }
 
+    /** Called when an attempt to register failed. Schedules another attempt if any are left. */
     public static void registrationFailed() {
         Log.e("PushNotification", "Registration failed");
+        getInstance().scheduleRegistrationRetry();
+    }
+
+    /** Drop the stored registration ID and register again off the UI thread */
+    private void startRegistration() {
+        final Context context = AndroidPlatform.getInstance().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Holding mRegistrationMutex keeps two registration threads from interleaving
+                // their remove and startRegister steps.
+                synchronized (mRegistrationMutex) {
+                    Platform.Factory.getInstance().getDataStore().remove("pushNotificationRegID");
+                    mNotificationMethod.startRegister(context);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Schedules the next registration attempt. Does nothing if the feature is not AVAILABLE or
+     * all retries are used up.
+     */
+    private void scheduleRegistrationRetry() {
+        synchronized (mRetryLock) {
+            if (mFeatureState != FeatureState.AVAILABLE
+                    || mRegistrationRetries >= MAX_REGISTRATION_RETRIES) {
+                return;
+            }
+            long delay = REGISTRATION_RETRY_BASE_DELAY_MS << mRegistrationRetries;
+            mRegistrationRetries++;
+            // At most one retry is pending at any time.
+            mRetryHandler.removeCallbacks(mRegistrationRetry);
+            mRetryHandler.postDelayed(mRegistrationRetry, delay);
+        }
+    }
+
+    /** Removes a pending registration retry and makes all retries available again. */
+    private void resetRegistrationRetries() {
+        synchronized (mRetryLock) {
+            mRetryHandler.removeCallbacks(mRegistrationRetry);
+            mRegistrationRetries = 0;
+        }
     }
 
     /** Unregister the device for push notifications
@@ -413,6 +488,8 @@
         Platform.Factory.getInstance().getDataStore().remove("pushNotificationRegID");
         Platform.Factory.getInstance().getDataStore().remove("appVersion");
         mCurRegId = null;
+        // A retry left pending would register the device again.
+        resetRegistrationRetries();
     }
 
     /**
@@ -650,8 +727,9 @@
                     mFeatureState = FeatureState.DISABLED;
                 } else {
                     boolean reregister = false;
-                    // Registration work runs only on the move into AVAILABLE. A response that
-                    // arrives while already AVAILABLE changes nothing.
+                    // Registration work starts here only on the move into AVAILABLE. A response
+                    // that arrives while already AVAILABLE changes nothing. Retries after a
+                    // failure are timed by scheduleRegistrationRetry.
                     switch (mFeatureState) {
                         case UNKNOWN:
                         case DISABLED:
@@ -671,20 +749,7 @@
                             // getCurrentRegId would always return null.
                             if (TextUtils.isEmpty(getCurrentRegId(applicationContext))
                                     || reregister) {
-                                // Drop the stored registration ID and register again off the UI thread
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Holding mRegistrationMutex keeps two registration
-                                        // threads from interleaving their remove and startRegister
-                                        // steps.
-                                        synchronized (mRegistrationMutex) {
-                                            Platform.Factory.getInstance()
-                                                    .getDataStore().remove("pushNotificationRegID");
-                                            mNotificationMethod.startRegister(applicationContext);
-                                        }
-                                    }
-                                }).start();
+                                startRegistration();
                             } else {
                                 String regId = getCurrentRegId(applicationContext);
                                 String storedRegId = getStoredRegistrationId();
